Every comment parsed from a response records its support state in the shared support-flag store under a key made from the viewer's nickname, the comment id and the author's user name. That key is only trustworthy when all three parts are present. With no logged-in nickname, the key today becomes "null12b" or "12b". Such keys can match entries that belong to a real viewer, for example one nicknamed "null". An item parsed while nobody is logged in can then mark another viewer's comment as supported, or clear that mark. A key that is missing a part should never be recorded.

The copying constructor copies the response fields and then looks up two services by string key, "user_info" and "support_flag". It builds the support key inline as userInfoManager.getNickName() + this.commentInfoId + this.userName, twice over. If isSupport is true it calls addOpposed with that key, and otherwise removeOpposed. Nothing checks whether the parts that go into the key mean anything.

Java string concatenation does not fail on null; it writes the word "null". So when no viewer is logged in and getNickName() probably returns null, the key for comment 12 by author "b" is "null12b". A viewer whose nickname really is "null" uses exactly the same key for the same comment. An empty nickname is no better. It gives "12b", which is also the key of a viewer nicknamed "1" looking at comment 2 by "b". The plain concatenation is already ambiguous, but for logged-in viewers that ambiguity is part of the format other code relies on. The missing-part cases add collisions on top of it, and those can be avoided without touching the format.

The same reasoning applies to the other two parts. A comment id of zero or below probably means the response carried no id, and every such item would then share one id segment. A blank author userName collapses the tail of the key in the same way, or turns it into the word "null". None of these keys identifies one viewer's view of one comment, so writing or deleting under them can only damage entries that belong to someone else.

I want the constructor to record the flag only when the viewer nickname is not blank, the comment id is positive and the author user name is not blank. In every other case it should do nothing: no addOpposed and no removeOpposed. Skipping the removal matters as much as skipping the add. Removing "null12b" because an anonymous response said isSupport is 0 would clear a flag that a viewer nicknamed "null" set for themselves.

I considered changing the key format itself, for example by putting a separator between the parts, which would also end the general ambiguity. I am not doing that. Other code that checks support state, probably the support handling in the comment activity, builds the same plain-concatenated key to look entries up. A different format here would make every lookup miss. The constructor's inline comment even documents "a12b" as the format, so it is a contract I keep unchanged for complete keys.

To keep the constructor readable, I move the flag bookkeeping into a private method called as its last statement, and key construction into a second private method. The second method returns null when a part is missing, and the caller returns early on null. The key is built once instead of being spelled out in both branches, so the add and remove paths cannot drift apart. Both methods are private, so nothing callers use changes name or signature.

For the blank checks I use StringUtil.isBlank, which the file already imports through StringUtil and which the list view holder already calls on replyNickName. That field can be null, so isBlank is probably null-safe. I still need to confirm it treats null and whitespace-only strings as blank, because the nickname guard depends on null being rejected. The id check is a plain commentInfoId <= 0 on the long field.

The service lookups stay where they are in order and stay unconditional. Both getService calls still happen for every item built, so the comment saying the services must be registered before parsing remains true and I carry it over with the code. I do not add handling for a missing service. That is a separate concern, and an absent service would still fail exactly as it does today.

Worked examples: viewer "a", comment 12, author "b". Today the key is "a12b" and addOpposed or removeOpposed runs depending on isSupport. With the new lines the key is still "a12b" and the same call runs, so logged-in behaviour is identical. Viewer nickname null, comment 12, author "b", isSupport 1: today addOpposed("null12b") runs and a viewer nicknamed "null" would see comment 12 as already supported. With the new lines no call is made. With an empty nickname and isSupport 0, today removeOpposed("12b") runs; with the new lines nothing runs and viewer "1"'s flag on comment 2 survives.

The isSupport field itself is unaffected. It is still true only for an incoming value of 1, so the header controller and the activity, which read commentItem.isSupport directly, see the same values as before. The no-argument constructor never touched the flag manager and still does not, so the sample-data builder and the activity's locally built items behave as today. supportNumber, content decoding and every copied field are untouched.

The comments need mending so they stay true. The class header now has to say that nothing is recorded when a part of the key is missing. The inline comment describing the key and the add/remove rule moves with the code into the new method, with the example kept. I also add short field comments on commentInfoId, userName and isSupport saying how each relates to the key and its guard. That way a reader of the fields knows a blank author name or a zero id means the flag is not tracked.

A test should build items from response objects with a registered fake flag manager and user manager. It should check that viewer "a", id 12, author "b" and isSupport 1 add "a12b", and that the same input with isSupport 0 removes "a12b". It should check that a null nickname, an empty nickname, an id of 0 and a null or blank userName each make neither call. It should also check that the item's own fields, isSupport included, are still copied in every one of those cases.

@@ -2,7 +2,10 @@
  * Holds one comment row for display, copied field by field from a WbMsgCommentItemDO response
  * object. The copying constructor also decodes the content and records the item's support state in
  * the shared SupportFlagManager service, using a key built from the viewer's nickname, the comment
- * id and the author's user name. The no-argument constructor leaves every field at its default for
+ * id and the author's user name. When any of those parts is missing (no logged-in nickname, no
+ * comment id or no author user name) the key cannot tell the item apart from others, so nothing is
+ * recorded for it and no existing entry is removed. The no-argument constructor leaves every field
+ * at its default for
  * callers that fill the fields directly, as the sample-data builder in CommentListBusiness does.
  */
 package com.dratevik.wildbirds.modules.comment;
@@ -21,10 +24,16 @@
  */
 public class CommentItem {
 
+    /**
+     * 评论id，也是支持标记key的中间部分；不大于0时不记录支持标记
+     */
     public long commentInfoId;
 
     public long userId;
 
+    /**
+     * 评论作者用户名，也是支持标记key的最后部分；为空时不记录支持标记
+     */
     public String userName;
 
     public String nickName;
@@ -39,6 +48,9 @@
 
     public long supportNumber;
 
+    /**
+     * 服务端返回的支持状态；只有key完整时才会同步到SupportFlagManager
+     */
     public boolean isSupport;
 
     /**
@@ -84,6 +96,14 @@
         this.replyNickName = wmcido.replyNickName;
         this.medals = wmcido.medalRespList;
 
+        recordSupportFlag();
+    }
+
+    /**
+     * Records the server's support state of this item in the shared SupportFlagManager, unless
+     * the support key cannot be built completely.
+     */
+    private void recordSupportFlag() {
         // Both services are looked up by string key for every item built, so they must be
         // registered before any response is parsed.
         UserInfoManager userInfoManager = (UserInfoManager) ServiceProxyFactory.getBaseProxy().getService(
@@ -91,16 +111,33 @@
         SupportFlagManager supportFlagManager = (SupportFlagManager) ServiceProxyFactory
                 .getBaseProxy().getService("support_flag");
 
+        String supportKey = buildSupportKey(userInfoManager.getNickName());
+        if (supportKey == null) {
+            // A key with a missing part could match another viewer's or another comment's entry,
+            // so the state is neither added nor removed.
+            return;
+        }
+
         // The key is a plain concatenation: viewer nickname "a", comment id 12 and user name "b"
         // give "a12b". Supported items are added under that key and unsupported ones are removed,
         // so the manager tracks the latest server state.
         if (this.isSupport) {
-            supportFlagManager.addOpposed(userInfoManager.getNickName() + this.commentInfoId
-                    + this.userName);
+            supportFlagManager.addOpposed(supportKey);
         } else {
-            supportFlagManager.removeOpposed(userInfoManager.getNickName() + this.commentInfoId
-                    + this.userName);
+            supportFlagManager.removeOpposed(supportKey);
         }
     }
 
+    /**
+     * Builds the support key from the viewer nickname, the comment id and the author's user name.
+     * Returns null when the nickname is blank, the id is not positive or the user name is blank.
+     */
+    private String buildSupportKey(String viewerNickName) {
+        if (StringUtil.isBlank(viewerNickName) || this.commentInfoId <= 0
+                || StringUtil.isBlank(this.userName)) {
+            return null;
+        }
+        return viewerNickName + this.commentInfoId + this.userName;
+    }
+
 }
